The exit screen never recovers from being opened offline. If the cached list of promoted apps is stale, it is shown and never refreshed, even after the network comes back, until the activity is recreated. If there is no cached list at all, a fetch is started anyway and cannot succeed, so the grid stays empty. The screen should refresh its list once a network becomes available, including one that returns while the screen is in the background. It should not start fetches while offline, and it should still show whatever cache it has in the meantime.

decideFetch works out how many whole hours have passed since the time stored under "time_of_get_app_EXIT". It loads the cached list through loadExitApps when that count is between 0 and 5, or whenever isNetworkAvailable is false. Otherwise it calls fetchExitApps. The doc comment says it directly: when the device is offline, the cache is always used. Nothing records that a refresh was skipped, and nothing later rechecks the network, so a stale cache shown offline stays on screen for the rest of the activity's life.

The second gap is inside loadExitApps. When "exit_json" is null or empty, it calls fetchExitApps unconditionally. It does the same when the "data" array is empty and fetchDone is still false. Neither branch checks the network. On a first launch with no connection, the stored time is missing, the parse throws, gethour becomes 0, and loadExitApps runs. It finds no JSON and starts an ExitFetchTask thread that has no network to use. Once that attempt is over, nothing tries again. The grid stays empty even after connectivity returns.

Both gaps share one cause: the activity never hears about connectivity changes. The fix is to keep a pending-refresh flag and to listen for the platform's connectivity broadcast. When a refresh is pending and isNetworkAvailable reports true, the listener clears the flag and runs decideFetch again. I am deliberately reusing decideFetch rather than calling fetchExitApps directly from the listener. decideFetch already contains the whole policy: stale or future timestamps fetch, fresh ones load the cache, and a missing cache falls through loadExitApps to a fetch. Rerunning it means the listener needs no copy of that logic.

There are two places that should mark the refresh as pending. In decideFetch, it is the offline case where the cache is actually due: gethour below 0 or at 6 and above, which is exactly the complement of the condition that already selects the cache. If a fresh cache is shown offline, no refresh is owed. I also read isNetworkAvailable once into a local. The old expression only called it when gethour fell outside the window, but calling it every time is harmless, and it keeps both tests reading the same answer. The cached list is still loaded in every offline case, so the user sees the same thing as before while waiting.

The other place is the pair of fetch calls in loadExitApps. Those become a small helper that starts fetchExitApps when a network is available and otherwise only sets the pending flag. I prefer this to leaving the doomed fetch in place and setting the flag alongside it. An offline fetch cannot produce data. Whatever ExitFetchTask does on failure probably does not call back into the activity, and if it somehow did it would only add noise. The fetchDone guard on the empty-array branch stays as it is. When the server itself has answered with an empty list, no refresh should be queued, and none is.

The listener lives in the activity as an anonymous BroadcastReceiver field, because it only touches this activity's own flag and methods. The rest of the program keeps its listeners as separate classes, but this one has no reason to exist outside the activity. It registers in onResume and unregisters in onPause, with a boolean tracking registration, so a stray pause never unregisters twice. Tying it to the resumed state means the screen does not do network work while hidden.

The choice of onResume also gives me behaviour I want for free. The connectivity broadcast is sticky, so registering delivers the current state immediately. If the network came back while the activity was paused, the first delivery after resuming already sees a connection and a pending flag, and it runs the refresh. During the first onResume after onCreate, the sticky delivery either finds no pending flag, because onCreate was online, or finds no network. Either way it does nothing.

The receiver clears refreshPending before calling decideFetch, so one reconnect produces at most one retry. Connectivity can flap and deliver several broadcasts in a row. Only the first one that sees both a pending flag and a network does anything. If the connection drops again before decideFetch checks it, decideFetch simply sets the flag again, and the next reconnect tries once more. onReceive runs on the main thread. That is fine for loadExitApps, which sets the item click listener and posts the adapter through runOnUiThread anyway. fetchExitApps starts its own thread.

Take one example: the stored time is eight hours old, exit_json holds a valid list, and the device is offline. Today gethour is 8 and the network check fails, so the cached list is shown and that is the end of it. Afterwards the cached list is shown the same way, and refreshPending becomes true. When Wi-Fi connects, the receiver sees the flag and a network and clears the flag. decideFetch computes 8 again, finds itself online, and calls fetchExitApps. ExitResponseCallback then sets fetchDone, stores the new JSON and runs decideFetch, as it does today.

Take a second example: no stored time, no cached JSON, offline. Today gethour falls back to 0, loadExitApps sees an empty string and starts a fetch thread with no connection. Afterwards no thread starts, the flag is set, and the grid stays empty only until a network appears. At that point decideFetch again gets 0 and reaches loadExitApps, which finds the JSON still empty. Now the helper sees a connection and fetches. If the stored time is two hours old and the device is offline, both versions just load the cache, and no refresh is queued.

Several comments need mending to stay true. The fetchDone field comment says an empty array makes loadExitApps call fetchExitApps. The loadExitApps doc says the same about null or empty strings. Both now request a fetch, which starts only when online. The decideFetch doc also needs a clause about the deferred refresh. The imports gain BroadcastReceiver, Intent and IntentFilter next to the existing Context import. ConnectivityManager is already imported for isNetworkAvailable.

For other code in the program, nothing in the static accessors changes. getExitDialog, getApps, getStorage, setFetchDone and runDecideFetch behave as before. ExitResponseCallback still drives the post-fetch reload through runDecideFetch. The new flag and helper are public, like the file's other state, but no existing caller needs them. The one visible difference is that the activity no longer launches ExitFetchTask while isNetworkAvailable is false. That is the point of the change.

A test should pin down four things. With the network reported unavailable and an empty "exit_json", creating the activity must not start a fetch, and the pending flag must be true. A connectivity broadcast delivered while the network is still unavailable must leave the flag set. Flipping the network to available and delivering the broadcast must clear the flag and start a fetch. With a stale timestamp, a valid cached list and no network, the grid must still get an adapter built from the cache, which is what the existing start test relies on when it counts three entries.

One thing I am leaving alone is the JSONException branch in loadExitApps, where a corrupt cache is silently skipped. Retrying there would need loop protection against a server that keeps returning bad data. That is a separate decision from connectivity, and this change does not touch it.

@@ -11,7 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -84,9 +87,33 @@
 	public ExpandableGridView appGrid;
 	/**
 	 * Changed only through setFetchDone; while it is false, an empty cached app array makes
-	 * loadExitApps call fetchExitApps.
+	 * loadExitApps request a fetch, which starts at once when online and otherwise waits for a
+	 * network.
 	 */
 	public boolean fetchDone = false;
+	/**
+	 * Set when the list could not be refreshed because the device was offline: the cache was due
+	 * for a refresh, or there was no usable cached list. While it is true, the next connectivity
+	 * change that finds a network runs decideFetch again.
+	 */
+	public boolean refreshPending = false;
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Registered while the activity is resumed. It does nothing unless a refresh is pending and a
+	 * network is available, and it clears the pending flag before deciding again, so one
+	 * reconnect triggers at most one retry.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!refreshPending || !isNetworkAvailable()) {
+				return;
+			}
+			refreshPending = false;
+			decideFetch();
+		}
+	};
 
 	/**
 	 * Fills an app-install ad view. It registers each child view with adView, sets the text, icon
@@ -297,8 +324,40 @@
 		decideFetch();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Connectivity changes are sticky, so registering delivers the current state at once and a
+		// network that came back while the activity was paused still triggers the pending refresh.
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	public final void fetchExitApps() {
 		new Thread(new ExitFetchTask(this)).start();
+	}
+
+	/**
+	 * Starts fetchExitApps when a network is available. Offline a fetch cannot succeed, so it only
+	 * marks a refresh as pending; networkReceiver runs decideFetch once a network appears.
+	 */
+	public final void requestFetch() {
+		if (isNetworkAvailable()) {
+			fetchExitApps();
+		} else {
+			refreshPending = true;
+		}
 	}
 	
 	public boolean isNetworkAvailable() {
@@ -310,7 +369,8 @@
 
 	/**
 	 * Chooses between the cached list and a new fetch, based on the hours since the time stored
-	 * under "time_of_get_app_EXIT". When the device is offline, the cache is always used.
+	 * under "time_of_get_app_EXIT". When the device is offline, the cache is always used; if it is
+	 * due for a refresh, the refresh is marked pending and runs once a network appears.
 	 */
 	public final void decideFetch() {
 		Calendar now = Calendar.getInstance();
@@ -335,7 +395,13 @@
 			gethour = 0; 
 			e.printStackTrace();
 		}
-		if ((gethour >= 0 && gethour < 6) || !isNetworkAvailable()) {
+		boolean online = isNetworkAvailable();
+		if ((gethour >= 0 && gethour < 6) || !online) {
+			if (!online && (gethour < 0 || gethour >= 6)) {
+				// The cache is due for a refresh that cannot start offline; retry when a network
+				// appears, and show the cached list meanwhile.
+				refreshPending = true;
+			}
 			loadExitApps();
 		}else{
 			fetchExitApps();
@@ -356,8 +422,9 @@
 	
 	/**
 	 * Rebuilds apps from the "data" array of the cached "exit_json" string and passes a new
-	 * AppGridAdapter to SetAdapterTask. A null or empty string calls fetchExitApps. An empty array
-	 * calls fetchExitApps only while fetchDone is false.
+	 * AppGridAdapter to SetAdapterTask. A null or empty string calls requestFetch. An empty array
+	 * calls requestFetch only while fetchDone is false. requestFetch starts a fetch when online and
+	 * otherwise leaves a refresh pending until a network appears.
 	 */
 	public final void loadExitApps() {
 		String json = storage.getPreference("exit_json");
@@ -388,14 +455,14 @@
 					runOnUiThread(new SetAdapterTask(BackActivity.this,adapter)); 
 				} else {
 					if (!fetchDone) {
-						fetchExitApps();
+						requestFetch();
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
-			fetchExitApps();
+			requestFetch();
 		}
 		// The item click listener is set on every call, whether or not any data was loaded.
 		appGrid.setOnItemClickListener(new ItemClickOpenUrlListener(this));
